In the add-teacher list, a row that scrolls back into view can show the wrong avatar. While a teacher's own picture is loading, the row still displays the picture of whichever teacher used it before, so a face appears beside the wrong name. A row last used for a teacher without a picture also keeps the default avatar behind the next teacher's picture. A reused row should start its avatar as clean as a new one. Redrawing a row whose picture address has not changed should not blank it, and teachers without a picture should look as they do today.

The avatar part of the row binding has two branches, and only one of them cleans up. When a teacher has no picture address, the drawable is set to null and the default image goes in as the background. When there is an address, the code builds an ImageLoadUtil and asks it to load into the row's ImageView at 100 by 100, without first touching what that view already holds. For a freshly inflated row this is harmless. For a recycled one, whatever the last teacher left behind stays on screen until the load delivers something.

Take a row bound to a teacher whose address is "a.png", with that picture loaded, and then reused for a teacher with "b.png". Under the present lines the name and phone change at once while the avatar is still a.png. If the load of b.png fails, the wrong face probably stays for as long as the row does. On a screen where someone picks a teacher to add, a wrong face beside a name is a misleading thing to show.

The second leftover runs the other way. A row used for a teacher with no address ends up with user_default_img as its background. Reused for "b.png", it keeps that background, because the loading branch never resets it. The default avatar is then visible until the picture arrives, and it can show afterwards through transparent parts or around a picture that does not fill the view. A new row with the same teacher has only the background its layout gives it, so the look depends on scrolling history.

The simplest remedy would be to call setImageDrawable(null) before every load, but that falls short twice. It leaves the background leftover alone, and it discards any drawable the layout itself supplies. Putting the default image under every loading picture would make the background leftover permanent. What I want is for a reused row to begin exactly where a new one does, so I record the ImageView's drawable and background right after inflation and put both back when the row moves to a different picture.

Resetting on every bind would bring its own annoyance: whenever the list is redrawn, each avatar would blank and come back although nothing about it changed. So the holder also remembers the address it was last bound to, and the reset happens only when the new address differs. With "a.png" followed by "a.png", the picture stays and the load is still requested, as it is now. With "a.png" followed by "b.png", the row returns to its inflated avatar first and then loads.

The branch without an address has to forget the remembered one. Otherwise the sequence "a.png", no address, "a.png" would look unchanged on the third bind, and the default background would survive under the picture. With the address set to null there, the third bind sees a difference and restores the background. A new row also starts with null, so its first bind goes through the reset too, but that only reassigns the drawables it already has. To restore the background I use setBackgroundDrawable, which is deprecated but works on every platform version; setBackground needs API 16, and I would rather not assume the minimum.

One related case is not settled by this. If the load for "a.png" is still running when the row moves on to "b.png", its result could arrive late and land in the same view. Whether that happens depends on how ImageLoadUtil treats an earlier request for the same ImageView, which still has to be checked there. The reset covers what is already in the view at bind time, and the task asks for no more than that.

A test should call getView with a recycled row and inspect the ImageView before any load completes. Going from one address to another should give back the inflated drawable and background; going from no address to an address should drop user_default_img as a background; rebinding the same address should leave the current drawable alone. Binding a teacher without an address should still give a null drawable over the default background. BookAddTeacherActivity builds the adapter and sets its click listener, and neither call needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
 					parent,false);
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.book_add_teacher_datarow_head_sculpture);
+			// Remember how the layout draws the empty avatar, so that a recycled row can return
+			// to it.
+			viewHolder.emptyDrawable = viewHolder.image.getDrawable();
+			viewHolder.emptyBackground = viewHolder.image.getBackground();
 			viewHolder.displayName = (TextView) convertView
 					.findViewById(R.id.book_add_teacher_datarow_username);
 			viewHolder.phone = (TextView) convertView
@@ -105,16 +110,26 @@
 		// The listener is rebuilt on each bind so that a recycled button reports the current row's
 		// position, not the row it was first made for.
 		viewHolder.add.setOnClickListener(new AddButtonClickListener(position));
-		if(!VellaZaUtils.isNull(item.getImageUrl())){
+		String imageUrl = item.getImageUrl();
+		if(!VellaZaUtils.isNull(imageUrl)){
+			// A recycled row must not show the previous teacher's avatar while this one loads. A
+			// row that keeps its address keeps its picture, so a plain redraw does not flicker.
+			if(!imageUrl.equals(viewHolder.imageUrl)){
+				viewHolder.resetImage();
+				viewHolder.imageUrl = imageUrl;
+			}
 			// The cast requires the context to be an Activity; the avatar is requested at 100 by
 			// 100.
 			ImageLoadUtil load = new ImageLoadUtil((Activity)context);
-			load.loadUserImageByVolley(viewHolder.image, item.getImageUrl(), null, 100, 100);
+			load.loadUserImageByVolley(viewHolder.image, imageUrl, null, 100, 100);
 		}else{
 			// Clearing the drawable keeps a recycled row from showing the previous teacher's
 			// picture under the default background.
 			viewHolder.image.setImageDrawable(null);
 			viewHolder.image.setBackgroundResource(R.drawable.user_default_img);
+			// Forget the address, so that the next picture in this row drops the default
+			// background.
+			viewHolder.imageUrl = null;
 		}
 		viewHolder.displayName.setText(item.getTeacherName());
 		viewHolder.phone.setText(item.getTeacherPhone());
@@ -152,5 +167,26 @@
 		public TextView phone;
 		public Button add;
 		public TextView remind;
+
+		/**
+		 * The avatar's drawable and background as inflated from the layout; either may be null.
+		 */
+		Drawable emptyDrawable;
+		Drawable emptyBackground;
+
+		/**
+		 * Address of the picture this row was last bound to, null if it had none.
+		 */
+		String imageUrl;
+
+		/**
+		 * Puts the avatar back to the state it had when the row was inflated.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetImage() {
+			image.setImageDrawable(emptyDrawable);
+			// setBackground would need API 16.
+			image.setBackgroundDrawable(emptyBackground);
+		}
 	}
 }
